The two branches of the budget summary's draw method each carry their own copy of the same recomposition skip check: the flag mask, the cast, the H() test and the V() call. Keep that rule in one place so both layouts skip under identical conditions and cannot drift apart.

Both branches of g start the same way. They cast p1 to a composer, read p2 as the changed flags and then run the same seven-line block. That block checks whether the flags masked with 0x51 equal 16. If so, it casts the composer to m0.q_2, and when H() returns true it calls V() and returns unit. The default branch's comment already says it is the same rule as the card content. The only thing keeping the two copies in step today is that comment. If someone later adjusts the mask or the H()/V() handling in one branch, the card content and the list item would quietly start skipping under different conditions.

I want one private static helper that takes the composer and the changed flags. It runs exactly that sequence and returns true when the caller should return unit at once. Each branch then reduces to a three-line if that returns unit. I considered folding the whole g prologue into the helper, including the casts of p0, p1 and p2 and the x7.j receiver check. The receiver types and the check's label differ per branch ("$this$Card" against "$this$item"), though, so only the skip rule is truly shared. The four repeated node-emission sequences inside the card content are also duplicated. Pulling them out would be a much larger change with more arguments, so I leave them alone here.

Behaviour must not change at all. The helper keeps the cast to m0.q_2 inside the mask check, just as the current lines do, so a composer is only cast when the flags call for it. The existing comments still describe the rule accurately, because the helper does exactly what they say, so they can stay. A test should pin down that changed = 16 with H() returning true calls V() and draws nothing, in both variants. It should also check that 16 with H() false still draws.

For example, with changed = 16 and H() true, the flags mask to 16 and V() runs before unit is returned. That happens under the current lines and through the helper alike. With changed = 17, the mask gives 17, which is not 16, so the helper returns false without touching the composer and the layout is drawn. Likewise with changed = 0, which masks to 0.

@@ -36,6 +36,21 @@
         super(3);
         this.variant = variant;
         this.budgetInfo = budgetInfo;
+    }
+
+    /**
+     * Skip rule shared by both branches: when the changed flags masked with 0x51 equal 16 and
+     * H() returns true, V() is called and the caller should return without drawing.
+     */
+    private static boolean skipsUnchanged(m0.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            m0.q_2 skippingComposer = (m0.q_2) composer;
+            if (skippingComposer.H()) {
+                skippingComposer.V();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,12 +71,8 @@
                     // Skip rule: when p2 masked with 0x51 equals 16 and H() returns true, V() is
                     // called and nothing is drawn. Any other flag value redraws; for example, 0
                     // gives 0 and 17 gives 17, and neither equals 16.
-                    if ((changed & 0x51) == 16) {
-                        m0.q_2 skippingComposer = (m0.q_2) composer;
-                        if (skippingComposer.H()) {
-                            skippingComposer.V();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     y0.n_2 baseModifier = y0.n_2.b;
                     // Padding of 16 on the outer column only. The inner row and columns use
@@ -237,12 +248,8 @@
                     x7.j(itemScope, "$this$item");
                     // Same skip rule as the card content: masked flags of 16 plus H() true call
                     // V() and return at once.
-                    if ((changed & 0x51) == 16) {
-                        m0.q_2 skippingComposer = (m0.q_2) composer;
-                        if (skippingComposer.H()) {
-                            skippingComposer.V();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     y0.q_2 fillWidth = androidx.compose.foundation.layout.b_2.a;
                     m0.m3_2 colorsLocal = j0.h1_2.a;
